When the boutique image fails to load, sharing to Twitter does nothing at all. There is no tweet and no message, so the user's tap seems ignored. The message and Flayr link are still worth sharing without the picture. On a failed image load, the share should still open the Twitter app with the text alone, or show the usual "app not found" toast when Twitter is missing.

Today the whole share runs inside `onBitmapLoaded`. It builds an `ACTION_SEND` intent with the boutique message and Flayr URL as `EXTRA_TEXT`, saves the bitmap through `activity.saveShareImage`, and puts the file URI in `EXTRA_STREAM`. It then picks the first `MATCH_DEFAULT_ONLY` activity whose package starts with `com.twitter.android`. `onBitmapFailed` has an empty body. So when Picasso cannot fetch the image, nothing happens, and the header comment says as much: a failed image gives the user no feedback. The activity keeps this target in its `imageTarget` field, so the failure callback probably fires on the same user action as a successful load.

The text part of the share does not depend on the bitmap at all. Only the `EXTRA_STREAM` extra needs the saved file. I will move the intent building, resolution and start/toast logic into a private `shareOnTwitter(File imageFile)` method. The `EXTRA_STREAM` extra is attached only when `imageFile` is not null. `onBitmapLoaded` keeps saving the image and logging its path, then calls the helper with the file. `onBitmapFailed` calls it with null.

I could copy the intent code into `onBitmapFailed` without the stream line. But that would duplicate the package lookup loop and the toast/track branch, and they could drift apart. A second Target class for text-only sharing would not fit either, because the activity wires a single target. The helper stays private, so the class's visible shape does not change: the constructor, the `activity` field and the three `Target` methods remain.

The failure path now has behaviour a caller would notice. When Twitter is installed, the tweet activity starts and `activity.trackShare("twitter")` runs, so text-only shares are now tracked too. When Twitter is missing, the `twitter_app_not_found` toast appears. The `drawable` argument of `onBitmapFailed` is still ignored, and `onPrepareLoad` still does nothing. On a successful load, the intent carries the same extras, type and explicit class as before. Saving the file now happens before the intent is created rather than after, but nothing observable depends on that order. The header comment must change because it states that load failure does nothing. A test should pin down two cases. A failed load with a resolvable `com.twitter.android` activity yields a started intent with `EXTRA_TEXT` but no `EXTRA_STREAM`. A loaded bitmap still yields an intent with `EXTRA_STREAM` pointing at `tmp_image_share_twitter.jpg`.

Take an example where the image URL returns an error and the Twitter app is installed. Today `onBitmapFailed` returns and the user sees nothing. After the change, an intent of type `text/plain` is started with only the message and URL, and a share is tracked as "twitter". Now the same failure on a device without Twitter. Today there is again silence. After the change, the "not found" toast is shown and nothing is tracked, just as for a loaded image.

@@ -1,9 +1,9 @@
 /*
- * Picasso target that works once the boutique image has loaded. It builds a plain-text share
- * intent with the boutique message, the Flayr URL and the image saved to a local file, and sends
- * it only to the Twitter app. If no activity from a package starting with com.twitter.android
- * handles the intent, a toast says the app is missing and no share is tracked. Load failure and
- * load preparation do nothing, so a failed image gives the user no feedback.
+ * Picasso target that shares a boutique once the image load finishes. It builds a plain-text share
+ * intent with the boutique message, the Flayr URL and, when the image loaded, the image saved to a
+ * local file, and sends it only to the Twitter app. If the image fails to load, the intent carries
+ * the text alone. If no activity from a package starting with com.twitter.android handles the
+ * intent, a toast says the app is missing and no share is tracked. Load preparation does nothing.
  */
 package com.torrezo.flayr;
 
@@ -33,14 +33,21 @@
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+        File imageFile = activity.saveShareImage(activity, "tmp_image_share_twitter.jpg", bitmap);
+        Log.e("BrandShopDetailActivity", imageFile.getPath());
+        shareOnTwitter(imageFile);
+    }
+
+    // Sends the boutique message and Flayr URL to the Twitter app, attaching imageFile when it is not null.
+    private void shareOnTwitter(File imageFile) {
         Intent tweetIntent = new Intent(Intent.ACTION_SEND);
         tweetIntent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.boutique_msg_on_twitter, activity.boutique.getName()) + "\n " + activity.boutique.getFlayrUrl());
         tweetIntent.setType("text/plain");
 
-        File imageFile = activity.saveShareImage(activity, "tmp_image_share_twitter.jpg", bitmap);
-        Log.e("BrandShopDetailActivity", imageFile.getPath());
-        // The file URI goes in EXTRA_STREAM so the image travels together with the text.
-        tweetIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
+        if(imageFile != null){
+            // The file URI goes in EXTRA_STREAM so the image travels together with the text.
+            tweetIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
+        }
 
         PackageManager packManager = activity.getPackageManager();
         // Only activities matching with MATCH_DEFAULT_ONLY are listed, and the first whose package
@@ -68,7 +75,8 @@
     @Override
     public void onBitmapFailed(Drawable drawable)
     {
-
+        // Without the image, the tweet still carries the boutique message and the Flayr URL.
+        shareOnTwitter(null);
     }
 
     @Override
